The shared test base has no checked way to follow an activity that a click started. `openRate` builds the rate screen from whatever `nextStarted` hands back. If the Rate click starts nothing, or starts some other screen, the test still goes on with a rate screen the click never opened, and a test checks less than it claims to.

Tests should be able to say which screen a click must have started. They should then get that screen built and set up, and fail with a clear message when no screen was started or a different one was. The Rate flow should rely on that check.

Today `nextStarted` just pops the oldest intent recorded on the shadow application and returns it, or null when none is left. `openRate` clicks `R.id.ivRate` on the main screen and passes that result straight into `Robolectric.buildActivity(RateUSNow.class, ...)`. Nothing checks that an intent was there, or that it names the rate screen.

If the click started nothing, the null intent probably makes Robolectric build `RateUSNow` with a default intent of its own. Every test built on `openRate` would then pass without the Rate button doing anything. If the click started a different activity, its intent would be handed to `RateUSNow` as though it were meant for it. In both cases the failure is silent, or it shows up much later as a confusing assertion in the rate screen tests.

What I want is a checked form of `nextStarted` that takes the expected activity class. It should fail the test when no intent is left, fail when the intent is implicit, and fail when the component's class name differs from the expected class. On top of that I want a small helper that builds and sets up whichever activity the checked intent names, so the comment about Robolectric not starting the next activity lives in one place.

`openRate` then becomes a click followed by opening `RateUSNow` through that helper. Its result type stays `ActivityController<RateUSNow>`, so calls like `openRate().pause().resume().get()` and `openRate().get()` keep working as they do.

The existing no-argument `nextStarted` stays exactly as it is. Some tests use it for implicit intents, for example reading `getDataString()` of a link that was opened, and those intents have no component to check. So the checked form is an overload and not a change to the old method. The check compares `intent.getComponent().getClassName()` with `expected.getName()`. An intent built with `new Intent(context, SomeActivity.class)` gets exactly `getName()` as its class name, and that is probably how the app starts its screens. Using `getName()` also means a nested class compares with its `$` form, which matches `ComponentName` built from a class.

I considered doing the check inline in `openRate` only. But other tests probably follow a click into a screen too; one already builds a screen from `nextStarted()` with its own helper. A shared checked form in the base class lets them sharpen those steps later without copying the assertions. I also keep the generic opener on `Activity`, since `buildActivity` wants a concrete activity type and `T extends Activity` gives the right controller type back.

For edge cases, the null check has to come before the component check, or a missing intent would throw a NullPointerException instead of a readable failure. The implicit-intent case needs its own message for the same reason. The messages name the expected class's simple name so a failure says what was awaited. In every case the intent is consumed, as with the plain `nextStarted`, so the order of later calls is unchanged. The assertions need `assertNotNull` and `assertEquals` from JUnit, which is already used for `assertTrue`, so only static imports are needed. The header comment that describes the helpers gets a sentence about the checked form.

As examples, suppose the Rate click starts the rate screen. The recorded intent names `RateUSNow`, the checks pass, and the controller is built from that intent exactly as before. Now suppose the click starts nothing. Today `openRate` builds a rate screen anyway. With the new lines it fails with "no activity started, expected RateUSNow". If the click instead opens a browser link, it fails with "implicit intent started, expected RateUSNow". A test of the base could pin this down with a few cases: an empty queue, an implicit intent, and a wrong class each fail, and a matching class returns the same intent that was recorded.

@@ -3,10 +3,13 @@
  * storage and camera permissions granted, then waits until the app's background loading is over
  * before a test goes on. The helpers work on the shadow application, so nextStarted returns the
  * intents that activities started, in order, and offline makes connectivity checks report no
- * network.
+ * network. Given an activity class, nextStarted also fails the test unless the intent is there and
+ * names that class, and openStarted builds the screen from such a checked intent.
  */
 package perfect.beauty.makeup.selfie.camera.effects.photoeditor.youcammakeover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,8 @@
     /** Opens the settings and rate screen with the main screen's Rate button. */
     protected ActivityController<RateUSNow> openRate() {
         click(startMain(), R.id.ivRate);
-        // The intent that the Rate click started is used to build the rate screen, because
-        // Robolectric doesn't start the next activity by itself.
-        return Robolectric.buildActivity(RateUSNow.class, nextStarted()).setup();
+        // The Rate click must have started the rate screen, which is then built from its intent.
+        return openStarted(RateUSNow.class);
     }
 
     /** Waits until the facial data is in place and its loading is over. */
@@ -105,6 +107,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started intent, as nextStarted does, and fails the test unless it is there
+     * and names the expected activity class.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        // An implicit intent, such as a link opened in the browser, names no component.
+        assertNotNull("implicit intent started, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that the oldest started intent names, after checking it. */
+    protected <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        // The started intent is used to build the screen, because Robolectric doesn't start the
+        // next activity by itself.
+        return Robolectric.buildActivity(type, nextStarted(type)).setup();
+    }
+
     protected static void click(Activity activity, int id) {
         // performClick runs the view's click listener directly on the test thread.
         activity.findViewById(id).performClick();
